The feature screen shows a blank area whenever the banner request fails or comes back with no usable rows. The user gets no message and has no way to try again except leaving the screen and coming back. The grid should instead show a short message while features are loading, when nothing is available, and when loading failed. Tapping that message should fetch the features again. Reloading must not duplicate cells or leave a tap opening the wrong feature. A successful load must keep the same cells, order and tap behaviour as today.

Right now the screen has one path through it. onCreate finds featureGrid and calls loadBanners. The onResponse callback parses each row into a FeatureItem, appends it to featureItems, and calls showFeatures. showFeatures adds one RelativeLayout per item and then attaches click listeners in a second pass over the grid's children. The onError callback is an empty method. On a network failure the grid stays empty and nothing tells the user why. On an empty array, or when every row throws a JSONException and gets skipped, the comment in onResponse already says what happens: the grid is left with no cells. In all three cases the user sees a back button above blank space.

Adding a retry path shows a second weakness that sits in the same code. The click handler works out which feature was tapped with featureGrid.indexOfChild(child) and then calls featureItems.get(index). That only works while the grid holds exactly the feature cells, in list order, and nothing else. The comments on the fields stress this coupling. Running showFeatures twice breaks it. With three items, the second call appends three more cells, so there are six children. Tapping the fifth cell gives index 4, and featureItems.get(4) throws on a three-element list. A status message shown in the grid would break the mapping in the same way. So a reload feature cannot be built safely on top of the index lookup.

I plan to bind each cell's listener straight to its own FeatureItem when the cell is created. For that, addFeatureView returns the RelativeLayout it builds, and showFeatures sets the click listener on that return value. The dispatch on link type moves unchanged into a private openFeature(FeatureItem) method. The four link types behave as before: "fragment", "class", "browserLink", and "pop_up" only for the link "help". Unknown types still do nothing, and a ClassNotFoundException is still only printed. The listener no longer cares where the cell sits in the grid, so the grid can also hold a status cell without confusing anything.

I considered keeping the index lookup and making sure the grid only ever holds feature cells. Then the status message would need its own view outside the grid. This activity builds the feature cells in code, and I only want to touch this class, not the activity_app_feature layout, so I have no second container to put it in. Binding to the item is also simpler than keeping two lists in step. The comments that describe the index coupling, on featureGrid, on featureItems and in showFeatures, become false with this change and have to be rewritten to describe what the grid holds now.

For the message I add a private showStatus(String message, boolean retry). It clears featureGrid and puts in a single TextView that spans the whole first row. The column spec starts at 0, spans Math.max(1, featureGrid.getColumnCount()) columns with weight 1, and the width is 0 so the weight stretches it. The Math.max guard matters because the grid has just been emptied. If the layout does not declare a column count, getColumnCount could give 0, and a span of 0 is not valid. The text uses the same 14sp size and center text alignment as the feature labels. The padding uses the same 18dp vertical spacing so the message sits where the first row of icons would. When retry is true, a tap calls loadBanners.

loadBanners gets a loadingBanners flag. If a request is already in flight it returns at once, so quick repeated taps on a retry message do not stack requests. Otherwise it sets the flag, shows a non-tappable "Loading features..." status and sends the same request with the same URI, headers and endpoint as before. The query and ordering do not change. Both callbacks clear the flag first, so every finished request, good or bad, allows a new one.

onResponse now calls featureItems.clear() before parsing. On the first load the list is already empty, so nothing changes. On a retry after an earlier successful response, which can happen once the list renders empty and offers a refresh, the list starts over. The featureItems.size() argument passed into each new FeatureItem then still counts 0, 1, 2 and so on, which keeps the existing comment about that argument true. onError now shows "Could not load features. Tap to try again." with retry enabled.

showFeatures starts with featureGrid.removeAllViews(). The loading message goes away, and a repeated call rebuilds the grid instead of appending to it. If featureItems is empty it shows "No features available right now. Tap to refresh." with retry enabled and returns. Otherwise it adds one cell per item in list order. showFeatures stays public and keeps its name and signature. The only differences a caller of it sees are that calling it twice no longer doubles the cells and that an empty list shows a refresh message.

Here is a normal case. The server returns three rows whose link types are "fragment", "class" and "pop_up". Today the grid ends up with three RelativeLayout children in that order, and tapping child 2 reaches featureItems.get(2), the pop-up item. After the change the grid still ends up with three RelativeLayout children in the same order, built by the same addFeatureView code. Tapping child 2 calls openFeature on the third FeatureItem, the pop-up item, because that is the item its listener captured. Anything that launches the activity, finds a cell for a given link and clicks it should see the same intents and dialogs as before.

Now a failure case. The request fails. Today the grid has zero children and the screen stays blank. After the change the grid has one TextView child with the failure text. Tapping it clears the grid to "Loading features..." and sends the request again. If that request returns two rows, the grid ends up with exactly two feature cells. With an empty array the result today is zero children; after the change it is one TextView with the "No features available" text.

There are a few edge cases. If every row throws a JSONException, featureItems stays empty, so the user sees the refresh message rather than a blank grid. That is better than today, and it still skips bad rows the way the current code does. A retry tap while a request is already pending is ignored by the flag. But a retry cell only appears once no request is pending, so in practice this guards against double delivery of taps more than anything. The status cell is a plain TextView and not a RelativeLayout. That is safe because nothing casts grid children to RelativeLayout anymore. Feature cells are still RelativeLayouts, so code that looks inside a feature cell still finds the icon and the label.

The comment in onCreate says loadBanners is called last because the response callback writes into featureGrid. Now loadBanners itself writes the loading status into featureGrid straight away, so I reword that comment to say loadBanners and its callbacks write into the grid. The ordering reason stays the same, and so does the order of calls.

A test should pin down several things. An empty array gives exactly one child that is not a RelativeLayout and whose text is the "No features available" message. A failure gives the failure message, and clicking it triggers a second request. A successful response after a retry leaves exactly as many children as parsed rows, with no leftovers from the status cell and no duplicates. Tapping any cell after showFeatures has been called twice opens that cell's own link and does not throw. The existing tap-by-link checks should still pass unchanged for a normal three-row response.

The texts are plain English literals inside this class. That matches how the class already hardcodes link names, and it keeps the change confined to one file. Moving them into string resources can come later without changing any behaviour.

@@ -38,13 +38,14 @@
 
 public class AppFeature extends BaseActivity {
     /**
-     * Holds one RelativeLayout cell per feature, and a cell's child index doubles as its index
-     * into featureItems.
+     * Holds one RelativeLayout cell per feature in featureItems order, or a single status message
+     * while loading, when nothing came back or when the request failed. Each feature cell's click
+     * handler is bound to its own FeatureItem, so no index lookup is involved.
      */
     private GridLayout featureGrid;
     /**
-     * Filled in response order by loadBanners, so position i matches grid child i, which the click
-     * handler relies on.
+     * Refilled in response order by loadBanners every time a response arrives, so position i
+     * matches the i-th feature cell.
      */
     ArrayList<FeatureItem>featureItems=new ArrayList<>();
     private new_user_info userInfo;
@@ -52,11 +53,15 @@
     private Session session;
     private ImageView backButton;
     /**
+     * True while a banner request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingBanners=false;
+    /**
      * Builds a cell with a 26dp square icon centred under an 18dp top margin and a label 5dp below
-     * it, then appends it to featureGrid. Both row and column specs use weight 1, so cells share
-     * the grid's spare space evenly.
-     */
-    private void addFeatureView(FeatureItem featureItem) {
+     * it, then appends it to featureGrid and returns it so the caller can attach the click handler.
+     * Both row and column specs use weight 1, so cells share the grid's spare space evenly.
+     */
+    private RelativeLayout addFeatureView(FeatureItem featureItem) {
         RelativeLayout featureLayout = new RelativeLayout(this);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
@@ -104,14 +109,24 @@
 
         // Add the featureLayout to the GridLayout
         featureGrid.addView(featureLayout);
+        return featureLayout;
     }
     private void loadBanners(){
+        // A retry tap while a request is still pending is ignored.
+        if(loadingBanners){
+            return;
+        }
+        loadingBanners=true;
+        showStatus("Loading features...", false);
         // Asks for visible rows whose carousel_type is feature_cart, sorted by display_sorting_id
         // ascending, so grid order follows that sort.
         String uri="app_banner?select=*&is_visible2=eq.True&carousel_type=eq.feature_cart&order=display_sorting_id.asc";
         apiClient.getRequest(new ApiCall.GetListener() {
             @Override
             public void onResponse(JSONArray dataArray) {
+                loadingBanners=false;
+                // A reload refills the list from scratch, so indexes start at 0 again.
+                featureItems.clear();
                 for (int i = 0, n = dataArray.length(); i < n; i++) {
                     JSONObject object = null;
                     int id;
@@ -130,17 +145,46 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once, after every row is handled. With an empty array, the grid is left
-                // with no cells.
+                // Runs once, after every row is handled. With no usable rows, the grid shows a
+                // message that can be tapped to load again.
                 showFeatures();
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loadingBanners=false;
+                showStatus("Could not load features. Tap to try again.", true);
             }
         },userInfo.getTempHeaders(this),session.getSERVER_ENDPOINT()+uri);
+    }
+    /**
+     * Replaces everything in featureGrid with one centred message spanning the whole first row.
+     * When retry is true, tapping the message requests the banners again.
+     */
+    private void showStatus(String message, boolean retry) {
+        featureGrid.removeAllViews();
+        TextView statusView = new TextView(this);
+        int span = Math.max(1, featureGrid.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0),
+                GridLayout.spec(0, span, 1f)
+        );
+        params.width = 0;
+        statusView.setLayoutParams(params);
+        statusView.setPadding(dpToPixels(16), dpToPixels(18), dpToPixels(16), dpToPixels(18));
+        statusView.setText(message);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 14sp
+        if(retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBanners();
+                }
+            });
+        }
+        featureGrid.addView(statusView);
     }
     /**
      * Multiplies by screen density and truncates toward zero. For example, 26dp at density 2.625
@@ -151,43 +195,47 @@
         return (int) (dp * scale);
     }
     /**
-     * Cells are added first and listeners attached in a second pass over every grid child, so each
-     * child must be the RelativeLayout that addFeatureView created.
+     * Clears the grid and adds one cell per item in featureItems order, each with a click handler
+     * bound to its own item, so calling this again rebuilds the grid instead of appending to it.
+     * An empty list shows a message that can be tapped to load again.
      */
     public void showFeatures()  {
+        featureGrid.removeAllViews();
+        if(featureItems.isEmpty()){
+            showStatus("No features available right now. Tap to refresh.", true);
+            return;
+        }
         for(FeatureItem item:featureItems){
-            addFeatureView(item);
-        }
-        for (int i = 0; i < featureGrid.getChildCount(); i++) {
-            RelativeLayout child=(RelativeLayout) featureGrid.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
+            RelativeLayout cell=addFeatureView(item);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The index is looked up at click time from the cell's current position
-                    // instead of being captured from the loop counter.
-                    int index=featureGrid.indexOfChild(child);
-                    // Link types other than these four do nothing, and "pop_up" reacts only to the
-                    // link "help".
-                    if(featureItems.get(index).getLinkType().equals("fragment")){
-                        openFragment(featureItems.get(index).getLink());
-                    }else if(featureItems.get(index).getLinkType().equals("class")){
-                        try {
-                            // An unknown class name is only printed, and the user stays on this
-                            // screen.
-                            openActivityByClass(featureItems.get(index).getLink());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(featureItems.get(index).getLinkType().equals("browserLink")){
-                        new VisitLink(AppFeature.this,AppFeature.this, Uri.parse(featureItems.get(index).getLink())).showUrlData();
-                    }else if(featureItems.get(index).getLinkType().equals("pop_up")){
-                        if(featureItems.get(index).getLink().equals("help")){
-                            new ContactDialog(AppFeature.this,AppFeature.this).show();
-                        }
-                    }
+                    openFeature(item);
                 }
             });
+        }
+    }
+    /**
+     * Opens what a tapped feature points at. Link types other than these four do nothing, and
+     * "pop_up" reacts only to the link "help".
+     */
+    private void openFeature(FeatureItem feature) {
+        if(feature.getLinkType().equals("fragment")){
+            openFragment(feature.getLink());
+        }else if(feature.getLinkType().equals("class")){
+            try {
+                // An unknown class name is only printed, and the user stays on this
+                // screen.
+                openActivityByClass(feature.getLink());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }else if(feature.getLinkType().equals("browserLink")){
+            new VisitLink(AppFeature.this,AppFeature.this, Uri.parse(feature.getLink())).showUrlData();
+        }else if(feature.getLinkType().equals("pop_up")){
+            if(feature.getLink().equals("help")){
+                new ContactDialog(AppFeature.this,AppFeature.this).show();
+            }
         }
     }
     /**
@@ -253,8 +301,8 @@
                 onBackPressed();
             }
         });
-        // Called last, because the response callback writes into featureGrid, which must already
-        // be found.
+        // Called last, because loadBanners and its callbacks write into featureGrid, which must
+        // already be found.
         loadBanners();
     }
 }
